The config test repeats itself: the same response is queued twice with copied lines, and the checks on what a fetched config leaves behind (the cache and the ThemeSettings copies) are written inline once. The reload half only counts deliveries, so a reload that delivered the wrong config or emptied the stored state would still pass. The shared parts should be written once, and the reload should be held to the same checks.

Today `fetchesCachesAndReloadsTheConfig` queues two identical `MockResponse` bodies with two copied `server.enqueue` lines. After the first request it checks the path `/config.json`, a single delivery whose `pairedLW.shortname` is "rock", and then five lines of stored state: the cached `ConfigResponse` is not empty, it has more live wallpapers, `getBestThemeText` is "Neon keyboard" and `getPairedLwShortname` is "rock". The second request, which the comment says yields the cached config and then a fresh one, is checked only with `assertEquals(2, delivered.size())`. If the reload delivered a broken config, overwrote the cache with something empty, or fetched a different path, the test would not notice.

I want the stored-state checks in one private helper that the test calls after each round, and the repeated enqueue in a small helper that takes the body and a count. A constant for the JSON or a helper that also consumes the request looked possible, but the request cannot be tied to every delivery: the cached delivery on the second round makes no request, so exactly one `takeRequest` belongs to each round and stays in the test body where the order is visible. The JSON also stays local, because the stored-state helper names the values that body produces ("Neon keyboard", "rock") and both live together in this one test.

For the second round the test gains three things: the request it triggers is taken and must also be `/config.json`, each of the two deliveries must carry "rock", and the stored state must still match after the fresh fetch. For example, with the present lines a reload that delivers the cached config plus a response whose `pairedLW.shortname` is null passes, since only the count is 2; with the new lines the loop over `delivered` fails on the null shortname. A reload that leaves `ConfigResponse.load` empty also passes today and fails under the new check.

One edge case is ordering. `takeRequest()` without a timeout blocks until a request arrives, so I keep the size assertion on the second round before the `takeRequest` call. If fewer than two configs arrive, the test fails on the count instead of hanging. On the first round the existing order stays. The second test, for the unreachable server, is untouched; its negative checks differ from the helper and do not share lines with it.

The comment on the reload is extended to say the fresh config comes from the same path, and the comment about queuing two responses stays true because the helper is still called with a count of 2. No check is dropped: every assertion from the first round still runs, just through the helper. The only difference in behaviour is that the second round is checked more strictly.

@@ -59,14 +59,28 @@
         }
     }
 
+    private void serveConfig(String json, int times) {
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setBody(json));
+        }
+    }
+
+    // Checks what the served config leaves behind: the cache and the copies in ThemeSettings.
+    private void assertServedConfigStored() {
+        ConfigResponse cached = ConfigResponse.load(context);
+        assertFalse(cached.isEmpty());
+        assertTrue(cached.hasMoreLivewallpapers());
+        assertEquals("Neon keyboard", ThemeSettings.getBestThemeText(context));
+        assertEquals("rock", ThemeSettings.getPairedLwShortname(context));
+    }
+
     @Test
     public void fetchesCachesAndReloadsTheConfig() throws Exception {
         String json = "{\"premium_app_title\":\"Neon keyboard\",\"pairedLW\":{\"shortname\":\"rock\"},"
                 + "\"more_lw\":[{\"shortname\":\"sea\"}]}";
         // Two responses are queued because two fetches happen: the first request and the reload
         // checked further down.
-        server.enqueue(new MockResponse().setBody(json));
-        server.enqueue(new MockResponse().setBody(json));
+        serveConfig(json, 2);
 
         // Nothing is cached before the first fetch.
         assertTrue(ConfigResponse.load(context).isEmpty());
@@ -76,16 +90,17 @@
         assertEquals("/config.json", server.takeRequest().getPath());
         assertEquals(1, delivered.size());
         assertEquals("rock", delivered.get(0).pairedLW.shortname);
-        ConfigResponse cached = ConfigResponse.load(context);
-        assertFalse(cached.isEmpty());
-        assertTrue(cached.hasMoreLivewallpapers());
-        assertEquals("Neon keyboard", ThemeSettings.getBestThemeText(context));
-        assertEquals("rock", ThemeSettings.getPairedLwShortname(context));
+        assertServedConfigStored();
 
-        // a later request gets the cached config first, then the fresh one
+        // a later request gets the cached config first, then the fresh one fetched from the same path
         delivered.clear();
         requestAndWait(2);
         assertEquals(2, delivered.size());
+        assertEquals("/config.json", server.takeRequest().getPath());
+        for (ConfigResponse response : delivered) {
+            assertEquals("rock", response.pairedLW.shortname);
+        }
+        assertServedConfigStored();
     }
 
     @Test
